The armour model always spins its wings and helmet with the entity's age, so the wing tilt designed into the model is never shown and there is no way to display the armour still. An option to hold the built pose is wanted, with spinning kept as the default.

Today the animation step writes ageInTicks / 20 into the x rotation of both wings and the y rotation of the Helmet group on every call, ignoring every other argument. The wings are built with an x rotation of 0.2527, but that value is overwritten the first time the animation runs, so at age 0 the wings sit at 0 and at age 40 they sit at 2.0. Nothing lets a caller opt out. The armour item probably only lifts child parts such as armorBody out of fresh instances, but any renderer that does call the animation step cannot show the model still in its designed pose.

I want a public boolean, on by default, that the animation step checks first. When it is off, the step puts the rotations back to their rest values and returns. Instead of copying 0.2527 and 0 into the method as literals, I read the rest values once in the constructor from the baked parts, right after they are fetched. A baked part starts with the pose from createBodyLayer, so this keeps the numbers in one place. It also stays right if someone later changes the wing pose there. Saving the rest values is better than just skipping the writes. A skipped write would leave whatever rotation the last animated frame set, for example 2.0 after age 40, so switching the flag off mid-game would freeze the model at a random angle.

Defaults must not change. With the flag left true, the same three assignments run exactly as before, so existing callers and the armour item see no difference. I also update the method's doc comment, because "the value comes only from ageInTicks" is no longer the whole story.

Take age 40. With the flag on, both wings and the Helmet get 2.0 as today. With the flag off, both wings get 0.2527 and the Helmet gets 0. A test should pin both cases, and also check that turning the flag off after an animated call still brings the parts back to the rest values.

@@ -62,6 +62,9 @@
 		this.armorRightBoot = this.RightBoots.m_171324_("armorRightBoot");
 		this.LeftBoots = root.m_171324_("LeftBoots");
 		this.armorLeftBoot = this.LeftBoots.m_171324_("armorLeftBoot");
+		this.rightwingRestXRot = this.rightwing.f_104203_;
+		this.leftwingRestXRot = this.leftwing.f_104203_;
+		this.helmetRestYRot = this.Helmet.f_104204_;
 	}
 
 	/**
@@ -138,12 +141,27 @@
 	}
 
 	/**
-	 * The entity, limb and head arguments are ignored, and the value comes only from ageInTicks.
-	 * At age 40, both wings and the Helmet group get 2.0, and the value keeps growing rather than
-	 * wrapping.
+	 * When true, the wings and the Helmet group turn with the entity's age. When false, they
+	 * keep the pose built in createBodyLayer.
+	 */
+	public boolean animated = true;
+	private final float rightwingRestXRot;
+	private final float leftwingRestXRot;
+	private final float helmetRestYRot;
+
+	/**
+	 * The entity, limb and head arguments are ignored. While animated is true, the value comes
+	 * only from ageInTicks: at age 40, both wings and the Helmet group get 2.0, and the value
+	 * keeps growing rather than wrapping. Otherwise the rest pose read in the constructor is restored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			this.rightwing.f_104203_ = this.rightwingRestXRot;
+			this.leftwing.f_104203_ = this.leftwingRestXRot;
+			this.Helmet.f_104204_ = this.helmetRestYRot;
+			return;
+		}
 		this.rightwing.f_104203_ = ageInTicks / 20.f;
 		this.leftwing.f_104203_ = ageInTicks / 20.f;
 		this.Helmet.f_104204_ = ageInTicks / 20.f;
